Searching the network list keeps matches in their stored order, so a title that merely contains the typed text mid-word can sit above one that begins with it. Put the closest matches first: titles starting with the text, then titles where a later word starts with it, then the rest. Ties keep their usual order. Which networks match, and the unsearched list, must not change.

For a non-empty query the filter keeps each network whose lowercased title contains the lowercased query, and the result comes out in the order of allNetworks. The test is only yes or no, so nothing records how good a match is. With stored titles "Webchat", "Group Chat" and "Chat Lite", typing "chat" gives exactly that order today, and the title that begins with the query comes last. NetworkSearchWatcher passes the typed text straight to this filter, so the order produced here is probably what the user sees while typing.

I keep the substring test as it is and add an ordering step after it. Narrowing the test to word starts would also push "Webchat" out of the way, but it would hide networks that can be found today, which is a worse trade. The ordering comes from a small rank: 0 when the title starts with the query, 1 when a later occurrence follows a character that is neither a letter nor a digit, 2 otherwise. For the example that gives 2 for "Webchat", 1 for "Group Chat" and 0 for "Chat Lite", so the new order is "Chat Lite", "Group Chat", "Webchat". The sort is stable, so networks of equal rank stay in their allNetworks order.

The way I sort matters because publishResults casts the values to MutableList. The obvious sortedBy returns a read-only list, and when nothing matches it hands back Kotlin's shared empty list, which fails that cast with a ClassCastException. So I copy the matches into a mutable list and sort that copy in place. A search with no hits then still publishes an ordinary empty list, and allNetworks itself is never reordered. That second point is important because the empty-query branch returns allNetworks directly, and clearing the search has to bring back the familiar order.

The rank cannot stop at the first occurrence. In "Webchat chat" the query "chat" is first found at index 3, inside a word, and again at index 8, after a space. The title deserves rank 1, so the helper walks through later occurrences until one begins a word or none are left. Index 0 needs no handling in that loop, because a title starting with the query has already returned, and reading the preceding character is therefore always safe. Both strings reach the helper already lowercased, which keeps the ranking as case-insensitive as the matching.

A test should pin the three-title example in its new order, two titles of equal rank keeping their stored order, and "Webchat chat" ranking above "Webchat". It should also cover a query that matches nothing, which must publish an empty list without throwing, and an empty query after a search, which must give the stored order again.

@@ -123,7 +123,14 @@
                 // allNetworks are one list.
                 allNetworks
             } else {
-                allNetworks.filter { it.title.lowercase().contains(query.lowercase()) }
+                val lowerQuery = query.lowercase()
+                // The closest matches come first. The sort is stable, so networks of equal rank
+                // keep their order from allNetworks. It works on a mutable copy because
+                // publishResults casts the values to MutableList, even when nothing matches.
+                allNetworks
+                    .filter { it.title.lowercase().contains(lowerQuery) }
+                    .toMutableList()
+                    .apply { sortBy { matchRank(it.title.lowercase(), lowerQuery) } }
             }
             return results
         }
@@ -136,5 +143,25 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * Tells how closely a title matches, lower being closer: 0 when the title starts with the
+         * query, 1 when a later word does, and 2 when the query only occurs inside a word. Both
+         * arguments must already be lowercase.
+         */
+        private fun matchRank(title: String, query: String): Int {
+            if (title.startsWith(query)) {
+                return 0
+            }
+            // An occurrence at index 0 has returned above, so there is always a character before.
+            var index = title.indexOf(query)
+            while (index >= 0) {
+                if (!title[index - 1].isLetterOrDigit()) {
+                    return 1
+                }
+                index = title.indexOf(query, index + 1)
+            }
+            return 2
+        }
     }
 }
